Sharing to Sina Weibo only accepts a Bitmap or a drawable resource id as the picture. The WeChat and Moments helpers also accept an image URL string, and callers routinely pass product or shop picture URLs that way. Weibo sharing should accept an image URL too, with the same text, title and link handling it has today, so screens can share the real picture to every platform.

Today there are two shareToSina overloads. The first takes a Bitmap and the second takes an int resource id. Both build a com.umeng.socialize.media.j, run setShareText to merge the link into the text, set the title with a(thumbTitle) and attach a UMImage. They then hand the object to the share service and make the platform call with q.SINA and DEFAULT_SNS_LISTENER. The WeChat and Moments helpers each have a third overload that takes a String imgUrl and passes it straight to the UMImage constructor. Weibo has no such overload. Callers that share a product or shop picture by URL to WeChat cannot do the same for Weibo. They would first have to download a Bitmap or fall back to the launcher icon.

Copying the body a third time would be the obvious fix, since that is how the WeChat overloads are written. But the two Sina bodies already differ only in the argument to the UMImage constructor, and a third copy would spread the same sequence across three places. So I am adding one private method that takes a ready UMImage and does the whole Sina sequence. All three public overloads build their UMImage and delegate to it. I give the private method its own name, shareToSinaWithImage, rather than making it another shareToSina overload. That way a call with a null image argument does not have yet another candidate to be ambiguous against. The parameter order stays title before text, as in the existing Sina overloads, and the comment saying so stays on the Bitmap overload. The comments about setShareText and the platform call move with the code into the private method, where they remain true.

Behaviour for the existing overloads stays the same. The same j object is built, setShareText gets the same arguments, the title and image are set, and the two service calls happen in the same order with the same platform and listener. The only difference is that the UMImage is now built before the j object rather than after, and that has no visible effect. As before, an empty link is not rejected for Weibo. setShareText just passes the text through unchanged, and the new String overload does the same. An empty or null imgUrl goes to UMImage exactly as in the WeChat URL overload, so it gets no special handling here.

Take thumbText "T" with a link "L" that has no scheme. setShareText gives d the string "T，链接：http://L", both now and after the change, whichever image overload is called. With an empty link, d receives just "T". Through the new overload with an image URL string, the same text is produced, and the attached image is new UMImage(context, imgUrl) instead of a Bitmap or resource image.

A test should check that each of the three Sina overloads passes the service a j whose text matches setShareText's output for a scheme-less link, a link with a scheme and an empty link. It should also check that the platform call follows with q.SINA. For the String overload, it should check that the image is built from the URL.

@@ -33,27 +33,22 @@
 	 */
 	public static void shareToSina(Context context, String thumbTitle, String thumbText, String targetUrl, Bitmap bitmap){
 		// Title comes before text in this parameter list, the reverse of the WeChat helpers.
-		com.umeng.socialize.media.j sinaMedia = new com.umeng.socialize.media.j();
-		// Sina gets no separate link value: setShareText folds the link into the string given to
-		// d, and an empty link is not rejected.
-		setShareText(thumbText, targetUrl, sinaMedia);
-		sinaMedia.a(thumbTitle);
-		sinaMedia.a(new com.umeng.socialize.media.UMImage(context, bitmap));
-		BaseApplication.getInstance().getShareService().a(sinaMedia);
-		// Runs after the object is handed over, with q.SINA and the shared empty listener.
-		BaseApplication.getInstance().getShareService().a(context, com.umeng.socialize.bean.q.SINA, DEFAULT_SNS_LISTENER);
+		shareToSinaWithImage(context, thumbTitle, thumbText, targetUrl, new com.umeng.socialize.media.UMImage(context, bitmap));
 	}
 
 	/**
 	 * Same as the Bitmap version, except that the UMImage comes from a drawable resource id.
 	 */
 	public static void shareToSina(Context context, String thumbTitle, String thumbText, String targetUrl, int ic_logo){
-		com.umeng.socialize.media.j sinaMedia = new com.umeng.socialize.media.j();
-		setShareText(thumbText, targetUrl, sinaMedia);
-		sinaMedia.a(thumbTitle);
-		sinaMedia.a(new com.umeng.socialize.media.UMImage(context, ic_logo));
-		BaseApplication.getInstance().getShareService().a(sinaMedia);
-		BaseApplication.getInstance().getShareService().a(context, com.umeng.socialize.bean.q.SINA, DEFAULT_SNS_LISTENER);
+		shareToSinaWithImage(context, thumbTitle, thumbText, targetUrl, new com.umeng.socialize.media.UMImage(context, ic_logo));
+	}
+
+	/**
+	 * Same as the Bitmap version, except that UMImage receives the image URL string, as in the
+	 * matching WeChat helper.
+	 */
+	public static void shareToSina(Context context, String thumbTitle, String thumbText, String targetUrl, String imgUrl){
+		shareToSinaWithImage(context, thumbTitle, thumbText, targetUrl, new com.umeng.socialize.media.UMImage(context, imgUrl));
 	}
 
 	public static void shareToWeixin(Context context, String thumbText, String thumbTitle, String targetUrl, Bitmap bitmap){
@@ -222,6 +217,18 @@
 		BaseApplication.getInstance().getShareService().a(context, com.umeng.socialize.bean.q.WEIXIN_CIRCLE, DEFAULT_SNS_LISTENER);
 	}
 
+	private static void shareToSinaWithImage(Context context, String thumbTitle, String thumbText, String targetUrl, com.umeng.socialize.media.UMImage image){
+		com.umeng.socialize.media.j sinaMedia = new com.umeng.socialize.media.j();
+		// Sina gets no separate link value: setShareText folds the link into the string given to
+		// d, and an empty link is not rejected.
+		setShareText(thumbText, targetUrl, sinaMedia);
+		sinaMedia.a(thumbTitle);
+		sinaMedia.a(image);
+		BaseApplication.getInstance().getShareService().a(sinaMedia);
+		// Runs after the object is handed over, with q.SINA and the shared empty listener.
+		BaseApplication.getInstance().getShareService().a(context, com.umeng.socialize.bean.q.SINA, DEFAULT_SNS_LISTENER);
+	}
+
 	private static void setShareText(String thumbText, String targetUrl, com.umeng.socialize.media.b_2 baseShareMedia){
 		if (TextUtils.isEmpty(targetUrl))
 			baseShareMedia.d(thumbText);
